The real-name verification dialog stays open behind the verification page, so a worker who comes back without finishing sees exactly the prompt they left, with nothing to show that they had already started. They can easily take this for a failed tap or a fresh request.

Once the verification page has been opened from the dialog, the dialog should show a short line saying that an unfinished verification can be continued, and its verify button should read "继续认证" instead of "去认证". The first showing, the skip button and what a tap on verify opens should stay as they are.

The verify button in `CreateUi` always carries the text "去认证", and its tap handler ends with `navigation()`. The comment in that handler says that the tap neither dismisses the dialog nor notifies a listener, and that the dialog remains behind the opened page. So the dialog is on screen in two different situations: before the worker has gone to verify, and after they have come back. Nothing in the composable records which one applies, so both look identical.

What is missing is one piece of state: whether the verification page has been opened from this dialog. I hold it as a Boolean, `authOpened`, at the top of `CreateUi`, starting at false. The button label and a new hint both read it, and the tap handler sets it. Since it is Compose state, setting it is enough to make the readers recompose, with no manual refresh of the view.

I considered dismissing the dialog on the tap instead, which would also remove the stale prompt. That contradicts the behaviour the handler's comment describes, though, and a worker who gives up halfway would lose the way back in. I also considered telling the caller and letting it change the text. `ReleaseWorkerCardActivity` and `ReleaseWorkerCardDialog` both create this dialog with just the skip flag, so each would have to repeat the same handling for something the dialog can know by itself. The constructor therefore stays as it is.

The wording needs care, because the dialog knows only that the page was opened, not how the verification ended. The hint is therefore conditional: "如尚未完成认证，可点击“继续认证”继续操作". It stays true if the worker has finished and the dialog has not closed yet. Closing after a successful verification is probably driven by some signal from outside the button; I leave that alone and do not promise an automatic close in the text.

I use `rememberSaveable` rather than plain `remember`. The flag matters precisely while another page covers the dialog, and that is when the host may be destroyed and rebuilt. Whether the value is really restored depends on the dialog's view having a saved-state owner, which is probably so but still has to be checked on a device. If it is not restored, the flag falls back to false and the worker sees today's prompt, which is harmless.

The handler sets the flag after `navigation()` returns. If that call throws, the dialog keeps saying "去认证", which is right because no page was opened. If the call returns without opening anything, the label changes anyway; the conditional hint is still accurate then, and another tap runs the same navigation. The label may also change briefly while the new page is coming in, which I accept in exchange for not tying the dialog to resume callbacks.

Take a dialog created with `allowSkip` set to true. Before any tap, `authOpened` is false, so no hint is composed and the button reads "去认证", the same as now. After one tap and a return, the present code still shows "去认证" and no hint, while the new code shows the hint above the buttons and "继续认证" on the button. With `allowSkip` set to false the outcome is the same, since neither reader of `authOpened` looks at `allowSkip`. A second tap sets true over true and passes the same "page" value of "2". The button keeps its size of 115 by 43 dp, which four characters should probably fit, but that is worth a look with large system fonts.

A test should open the dialog, check that "去认证" is present and the hint is absent, tap the button, and then check for "继续认证" and the hint with the dialog still showing. It should run with `allowSkip` both true and false. The existing test in `ReleaseWorkerCardActivityTest` clicks "跳过", and that label does not change. A further case could recreate the host after the tap and confirm that the continued state is restored.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +51,35 @@
 /**
  * When allowSkip is false the action row holds only the verify button; the close icon still
  * dismisses the dialog.
+ *
+ * Once the verification page has been opened from here, the dialog shows a hint and its verify
+ * button offers to continue, so a user who comes back early can tell that they had started.
  */
 class ReleaseWorkerAuthDialog(private val allowSkip: Boolean = true) :
     BaseDialog<DialogBaseLayoutBinding>() {
 
+    /**
+     * The wording is conditional because the dialog only knows that the verification page was
+     * opened, not how the verification ended.
+     */
+    @Composable
+    private fun ContinueAuthHint() {
+        Text(
+            text = "如尚未完成认证，可点击“继续认证”继续操作",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            color = ThemeColors.mainColor(),
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+    }
+
     @Composable
     private fun CreateUi() {
+        // Saveable, since the host may be recreated while the verification page covers it.
+        var authOpened by rememberSaveable { mutableStateOf(false) }
+
         // Fixed 302dp dialog width, with the title passed to the shared dialog frame.
         CreateDialog(302.dp, tittle = "实名认证") {
             Column(
@@ -86,6 +113,11 @@
                     resId = R.drawable.ic_equity,
                 )
 
+                //继续认证提示
+                if (authOpened) {
+                    ContinueAuthHint()
+                }
+
                 //操作按钮
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                     // The skip button and its trailing spacer are left out together, so a lone
@@ -107,13 +139,13 @@
                         WidthSpacer(dp = 28.dp)
                     }
                     ComposeButton(
-                        text = "去认证",
+                        text = if (authOpened) "继续认证" else "去认证",
                         modifier = Modifier
                             .size(115.dp, 43.dp)
                             .background(ThemeColors.mainColor(), CircleShape)
                             .clickableNoRipple {
                                 // This tap neither dismisses nor notifies a listener; the dialog
-                                // remains behind the opened page.
+                                // remains behind the opened page and offers to continue from there.
                                 BuryTracker.reportEvent("WORKER_IDENTITY_AUTH_CLICK")
                                 // The route receives three string extras, a page code, a button
                                 // code and a page value, all fixed literals here.
@@ -128,6 +160,8 @@
                                         "2"
                                     )
                                     .navigation()
+                                // Set last, so a navigation that throws leaves the prompt as it was.
+                                authOpened = true
                             }
                     )
                 }
